A ranking list response can hand out its rows, but it cannot say where a particular user stands among them. A screen that wants to highlight someone's own row has to walk the list and compare ids itself. Let callers ask the response for the place of a given userid in its rows, with a clear answer when that user is absent or no rows arrived.

Today getData returns the list reference and getUserid returns the id of a single row, and nothing joins the two. For a ranking, "where is this user" is the obvious question, and the only way to answer it is a loop in the caller. RankingListActivity and RoomRanKingListActivity both parse the response with Gson into this bean and take the rows from getData, so each would need its own copy of that loop, along with its own decision about missing lists and missing ids.

I put the lookup next to getData as positionOf, taking a userid and returning a zero-based index, or -1 when there is no match. That is the convention of List.indexOf, and an index suits a screen better than the row alone: the caller can scroll to it, mark it, or fetch the row with getData().get(position). Returning a one-based rank is tempting, but this response may be a later page, and an index into one list is not an overall rank. I would rather say so in the comment than guess an offset. The comparison itself goes into DataEntity as belongsTo, beside getUserid, so the rule about what counts as a match sits with the field.

The awkward value is 0. userid is an int, so a row that arrives without one reads as 0, and a caller whose own id is not yet set would probably pass 0 too. A plain equality check would then pair an unknown user with an unidentified row, so belongsTo refuses 0 outright. The cost is that a user whose real id is 0 cannot be found, which I accept because the field cannot tell the two cases apart. A null list gives -1, and so does an empty one. Gson can also place a null element in a list when the JSON array contains null, so the loop skips such a row while still counting its slot, which keeps the index valid for getData. If a user appears twice, the first row wins.

Take rows with userids 7, 12 and 0. At present the caller gets that list back and has to find 12 unaided; with the new method positionOf(12) gives 1, positionOf(99) gives -1, and positionOf(0) gives -1 even though the third row holds 0. If the list was never set, getData still returns null and positionOf(12) gives -1 instead of making the caller check first.

getData, getCount and getUserid keep their bodies, so the two activities get what they get now. Gson maps by fields and I add none, so parsing is unaffected. Tests should pin down a match at index 0 and at the last index, an absent user, the null and empty lists, a null row ahead of the match, a duplicate user, and the refusal of 0. Whether either activity has the current user's id at hand when it fills its list still has to be checked before they adopt this.

@@ -63,6 +63,24 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the index in data of the first row that belongs to the given user, or -1 when no row
+     * does or data is null. The index counts within this list only, so it is not an overall rank
+     * when the response is a later page.
+     */
+    public int positionOf(int userid) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity row = data.get(i);
+            if (row != null && row.belongsTo(userid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -229,6 +247,14 @@
             return userid;
         }
 
+        /**
+         * Tells whether this row is the given user's. A userid that was never set reads as 0, so 0
+         * never counts as a match.
+         */
+        public boolean belongsTo(int userid) {
+            return userid != 0 && this.userid == userid;
+        }
+
         public int getIsvip() {
             return isvip;
         }
